The password screen lets the user press submit at any time. Submit is clickable with an empty password or with a confirmation that does not match, and nothing on screen shows that the form is not ready. The binding already observes the password and confirmation fields, so it is the natural place to fix this.

Submit should only accept clicks while the password is non-empty and the confirmation equals it. It should look dimmed otherwise, and it should follow the user's typing without any extra wiring in the screen. Promo code edits should not affect it.

Today the binding keeps three inputs in step with three observable fields on SettingPasswordViewModel. The inputs are oldPasswordInput ↔ password, newPasswordInput ↔ promoCode and confirmPasswordInput ↔ confirmPassword. It also wires the eye icons and submit when a model arrives or everything is refreshed. In executeBindings the submit wiring sits under the 0x18 mask. There it becomes either null or a lambda that calls viewModel.submitCommand.execute() with no conditions. Nothing ever touches the enabled state or the look of submitText, so it stays however the layout declared it.

That is a gap in this binding's own job. It already knows, on every pass, what the user typed into the password and confirmation inputs. The watchers write typed text into the fields. A field change then sets its bit through onFieldChange (0x1 for password, 0x4 for confirmPassword) and a rebind follows. So the information needed to decide whether submitting makes sense reaches executeBindings every time it changes. The binding just does not use it. As a result, a click with an empty password or a mismatched confirmation goes straight to the command.

The rule I want is narrow and follows the field names: submit is allowed when the model is present, password is non-empty, and confirmPassword equals password. promoCode has no part in it. I compare with TextUtils.isEmpty and TextUtils.equals, which accept any CharSequence and handle null. That way a field that has never been set counts as empty instead of throwing. I put this in a small static canSubmit(viewModel) helper so the pass and the click lambda share one definition.

I recompute only when something that feeds the rule is dirty. That means the password bit 0x1, the confirmation bit 0x4, the new-model bit 0x8 or the full-refresh bit 0x10, together 0x1D. I name this SUBMIT_STATE_MASK next to mDirtyFlags so the bits read the same way as the existing 0x18 check. A pass caused only by a promo code edit sets 0x2, which is outside the mask. That pass leaves submit alone, which is correct because the result cannot have changed.

Applying the state means calling setEnabled on submitText and setting its alpha to 1 or to a dimmed DISABLED_SUBMIT_ALPHA of 0.5. A plain TextView does not visibly change when disabled unless its style defines a disabled colour. I do not want to depend on the layout for that feedback, so the alpha change makes the state visible either way. I keep the last applied value in mSubmitEnabled and expose it read-only through isSubmitEnabled(), so a test or the screen can ask without reading view properties.

Disabling the view stops touch clicks, but performClick can still be called in code or by accessibility services. So I also guard the submit lambda: it runs submitCommand only when canSubmit(viewModel) is true at click time. The lambda reads the fields when the click happens, not when it was created. That matters because the lambda is built only under the 0x18 mask, and typing afterwards does not rebuild it. With a null model the listener is still removed, so the existing comment about removed click listeners stays true.

I considered putting the rule in the view model, for example as an observable boolean that the binding mirrors. That would mean inventing members on a class this change does not own. It would also add a fourth observed field and another registration slot. The binding already observes exactly the two inputs the rule needs and already has the dirty bits to tell when they change. Computing it here keeps the whole behaviour in one place.

I also considered putting the check inside the existing 0x18 block. That would be wrong. That block runs only for a new model or a full refresh, so submit would freeze at whatever state it had when the model arrived and would never follow the user's typing. The recompute has to sit in its own block after the 0x18 block, keyed on the wider mask.

Before the first pass there is a short window between construction and the first executeBindings. During it submit has whatever state the layout gave it. The constructor already ends with invalidateAll, which sets 0x10, so the first pass recomputes. Still, I call applySubmitState(false) in the constructor just before setRootTag. That way the initial state is consistent with no model being set, and mSubmitEnabled starts out matching the view.

Two examples. First, with password "abc" and confirmPassword "ab", the current code leaves submit clickable and a click runs submitCommand. With the new lines, canSubmit returns false because TextUtils.equals("abc", "ab") is false. Submit is disabled at alpha 0.5, and even a programmatic performClick does nothing. When the user types the last "c" into the confirmation input, the watcher writes "abc". onFieldChange sets 0x4, and the next pass sees 0x4 & 0x1D nonzero. canSubmit now returns true, and submit becomes enabled at alpha 1. Second, with both fields "abc" and the user then typing into the promo code, only 0x2 is dirty. 0x2 & 0x1D is zero, so submit stays enabled without recomputing.

Some edge cases. A null model gives false, so submit is disabled and, under the 0x18 block, has no listener. A whitespace-only password counts as non-empty, because TextUtils.isEmpty checks only length. I leave trimming out on purpose: the binding should not decide that spaces are invalid when the view model may accept them. If both fields are null, TextUtils.equals would say they match, but isEmpty(password) already rejects that case, so null/null never enables submit.

Nothing else in the binding needs to change. The registrations, the setText calls and the eye icon listeners stay as they are. The title bar calls stay as well. The header comment has to mention the new submit rule and the bits that drive it, so I extend it. I add an import for android.text.TextUtils, which is part of the platform. The constructor signature stays the same, so the mapper's SettingPasswordBindingImpl::new reference still resolves exactly as before.

A test should pin down several things. A fresh binding with no model reports isSubmitEnabled() as false. Setting a model with an empty password keeps it false. Setting password and confirmPassword to the same non-empty text and running pending bindings makes it true with alpha 1. Changing only the confirmation to differ makes it false again with alpha 0.5. A promo code change alone does not flip it. Finally, with mismatched fields, performClick on submitText must not reach submitCommand.

@@ -5,9 +5,16 @@
  * other way, the fields are observed as local fields 0 to 2 (bits 0x1, 0x2, 0x4), a new model sets
  * 0x8 and invalidateAll sets 0x10. Every pass copies all three fields back into the inputs, while
  * only a new model or a full refresh rewires the bar, the eye icons and submit.
+ *
+ * Submit only accepts clicks while the password is non-empty and the confirmation equals it. This
+ * is recomputed whenever the password (0x1), the confirmation (0x4), the model (0x8) or everything
+ * (0x10) is dirty; a promo code change (0x2) alone leaves it as it is. While submitting is not
+ * allowed the submit text is disabled and dimmed, and its click listener checks the rule again at
+ * click time.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +43,12 @@
   @NonNull
   private final LinearLayout mboundView0;
   private long mDirtyFlags = -1L;
+  /** Dirty bits that can change whether submit is allowed: password, confirmation, model, full. */
+  private static final long SUBMIT_STATE_MASK = 0x1L | 0x4L | 0x8L | 0x10L;
+  /** Alpha of the submit text while the passwords do not yet allow submitting. */
+  private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+  /** The submit state last applied to the submit text. */
+  private boolean mSubmitEnabled;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -68,6 +81,8 @@
     this.oldPasswordInput.addTextChangedListener(new FieldTextWatcher(() -> viewModel == null ? null : viewModel.password));
     this.newPasswordInput.addTextChangedListener(new FieldTextWatcher(() -> viewModel == null ? null : viewModel.promoCode));
     this.confirmPasswordInput.addTextChangedListener(new FieldTextWatcher(() -> viewModel == null ? null : viewModel.confirmPassword));
+    // No model is set yet, so submit starts out disabled until the first pass recomputes it.
+    applySubmitState(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -141,8 +156,37 @@
       this.eyeOldImage.setOnClickListener(viewModel == null ? null : v -> viewModel.oldEyeCommand.execute());
       this.eyeNewImage.setOnClickListener(viewModel == null ? null : v -> viewModel.newEyeCommand.execute());
       // With a null model these click listeners are removed.
-      this.submitText.setOnClickListener(viewModel == null ? null : v -> viewModel.submitCommand.execute());
+      // The rule is checked again at click time, so programmatic clicks on a disabled submit text
+      // do not reach the command either.
+      this.submitText.setOnClickListener(viewModel == null ? null : v -> {
+        if (canSubmit(viewModel)) {
+          viewModel.submitCommand.execute();
+        }
+      });
+    }
+    // Mask 0x1D covers the password, the confirmation, a new model or a full refresh; a promo code
+    // change alone cannot change the result.
+    if ((dirtyFlags & SUBMIT_STATE_MASK) != 0) {
+      applySubmitState(canSubmit(viewModel));
     }
     executeBindingsOn(titleBar);
   }
+
+  /** Whether the submit text currently accepts clicks. */
+  public boolean isSubmitEnabled() {
+    return mSubmitEnabled;
+  }
+
+  /** Submitting needs a model, a non-empty password and a confirmation equal to it. */
+  private static boolean canSubmit(@Nullable SettingPasswordViewModel viewModel) {
+    if (viewModel == null) return false;
+    final CharSequence password = viewModel.password.get();
+    return !TextUtils.isEmpty(password) && TextUtils.equals(password, viewModel.confirmPassword.get());
+  }
+
+  private void applySubmitState(boolean enabled) {
+    mSubmitEnabled = enabled;
+    this.submitText.setEnabled(enabled);
+    this.submitText.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+  }
 }
